The in-memory query only moves forward. A caller can jump to the first or last row, step with next(), or jump with absolute(), but cannot step back one row, move by an offset from where it is, or ask where the cursor stands. absolute() also rejects negative positions, so reaching "the second-to-last row" means computing it from size() by hand. Walking a result set backwards, or paging through it in steps, is awkward today. The cursor should move in both directions, move relative to its current row, count positions from the end, and report its position.

The cursor in this class is a single int, rowPosition, where 0 means before the first row and 1 to size() address real rows. The moves on offer are beforeFirst(), first(), last(), next() and absolute(int). All of them except beforeFirst() follow one pattern: check that the list is not empty and that the target lies within 1..size(), then either set rowPosition and return true, or return false and leave the cursor alone. next() is the only move that depends on where the cursor already is, and it only goes forward.

That leaves obvious gaps for an object whose whole job is to be a navigable result set. There is no previous(), so a backwards walk has to call absolute(getRowPosition - 1) in a loop. That is not possible either, because nothing exposes rowPosition. There is no relative move, so stepping through the rows in strides needs outside bookkeeping. There is no way to ask whether the cursor is before the first row, on the first row or on the last row. absolute() also treats every negative number as out of range, although "count from the end" is the natural meaning for a negative position and is what java.sql.ResultSet users expect.

I want to add previous(), relative(int), getRowPosition(), isBeforeFirst(), isFirst() and isLast(), and to give absolute() a meaning for negative arguments. These belong on the implementation as public methods next to absolute(), which is already public without being part of the interface contract. The proxied DataQuery that AccessContextImpl and the test build from DataQueryImpl.class keeps exactly the surface it has now. Nothing those callers do changes, and subclasses and direct users of the implementation get the richer cursor.

Bounds checking is already copied across first(), last(), next() and absolute(), and the new moves would copy it again. So I am adding one private helper, moveTo(int position). It contains the same test absolute() uses today: size > 0, position >= 1, position <= size. It sets rowPosition on success and returns false otherwise. absolute(), relative() and previous() all go through it, so "a move that would leave the rows returns false and keeps the current position" is written once. I am not rewriting first(), last() or next() on top of it. They work, and changing them adds risk without adding behaviour.

For absolute(int row), a negative row becomes size() + row + 1 before moveTo is called, and a non-negative row passes through unchanged. With 3 rows, absolute(-1) gives target 3, and absolute(-3) gives target 1. absolute(-4) gives 0, and moveTo rejects it, so it returns false and the cursor stays put, exactly as absolute(-4) behaves today. absolute(0) and absolute(4) still return false, and on an empty query every call still returns false. The only observable difference is that -1 through -size now succeed where they used to fail. The task asks for that difference, and I will call it out in the javadoc and the inline comment.

For previous(), the design question is what happens at row 1. next() sets the example: at the last row it returns false and leaves the position at size(). It does not move to a past-the-end state, because this cursor has none. The symmetric choice is for previous() to return false at row 1 and stay on row 1. It should not drop to position 0. That keeps the pattern "last(); then process; repeat while previous()" visiting every row exactly once and still sitting on a valid row afterwards, just as "first(); repeat while next()" does. Since previous() is moveTo(rowPosition - 1), at position 0 it asks for -1 and returns false, and at row 1 it asks for 0 and returns false. From row 3 of 3 it moves to 2 and returns true.

relative(int offset) applies the offset to the current position, including the before-first state. On a fresh query, relative(1) therefore selects row 1, which makes relative(1) behave like next() from there. A target outside 1..size() returns false and leaves the cursor where it was. This deliberately differs from ResultSet, which would park the cursor before-first or after-last, but it matches how absolute() already behaves in this class, and the class has no after-last position to park on. relative(0) moves nowhere and just reports whether the cursor currently sits on a row.

Overflow needs a check. rowPosition is never negative, so adding a very negative offset cannot wrap below Integer.MIN_VALUE. Adding a large positive offset to a position of 1 or more can wrap to a negative number. moveTo then sees a negative position and returns false, which is the correct answer, so no long arithmetic is needed. The same holds for absolute(Integer.MIN_VALUE): size() + MIN_VALUE + 1 stays negative and is rejected.

The status methods are plain reads. getRowPosition() returns rowPosition, with the same 1-based meaning the getters use, and 0 for before-first. isBeforeFirst() returns true only when there are rows and the position is 0, the way ResultSet reports it, because an empty query has no first row to stand in front of. isFirst() is size() > 0 and position 1. isLast() is size() > 0 and position equal to size(). For a single-row query on its row, isFirst() and isLast() are both true, which is correct.

One subtlety is the live list that getRows() hands out. Code that shrinks it directly can leave rowPosition above size(). In that state previous() asks for rowPosition - 1, which may still be out of range and simply returns false. It does not index into the list, because moveTo only ever accepts targets inside the current bounds. The new moves therefore cannot create an invalid position, though they also do not repair one. That matches how next() treats the same situation.

Two comments have to follow the change. The header comment lists what the cursor does, so it should mention backward, absolute-from-the-end and relative moves and the shared rule that a failed move keeps the position. The constructor comment says a fresh query needs next() or first() before any getter. That is now incomplete, since last(), absolute() and relative() also put a fresh cursor on a row. The comment on absolute() itself currently says negative values return false, and that becomes wrong, so it is rewritten with the 3-row examples.

Here is a concrete run on three rows, starting fresh. Today absolute(-1) returns false and the position stays 0. Afterwards it returns true with position 3, isLast() is true, previous() moves to 2, relative(-1) moves to 1, isFirst() is true, and previous() then returns false with the position still 1. On the same query, relative(5) from row 1 returns false and leaves row 1. Today there is no way to express any of this without counting rows externally.

Tests should pin down these cases. Negative absolute() mapping should be checked at -1, -size and -(size+1), with absolute(0) still false. previous() should return false at rows 1 and 0 without moving. relative() should work from before-first, reject out-of-range targets while keeping the position, and handle relative(0) both on a row and before-first. isBeforeFirst() should be false on an empty query. isFirst() and isLast() should both be true on a one-row query. relative(Integer.MAX_VALUE) from row 1 should return false. The existing behaviour of next(), first(), last() and the getters should be rechecked so it stays exactly as it is, since none of those methods change.

@@ -5,6 +5,9 @@
  * and reads the raw value from the current row; typed getters then pass that value through convert
  * with the column's JavaType. Subclasses append or remove rows with insertRow and removeRow, which
  * also move the cursor.
+ * The cursor steps forwards and backwards, jumps to an absolute position (negative positions
+ * count back from the last row) or moves by a relative offset. Apart from beforeFirst, a move
+ * that would leave the rows returns false and keeps the current position.
  */
 package org.ralmemex.db.object;
 
@@ -58,7 +61,8 @@
         // well.
         this.rows = rows;
         // Position 0 means before the first row, and valid rows run from 1 to size(). A fresh
-        // query therefore needs next() or first() before any getter.
+        // query therefore needs a move such as next(), first(), last(), absolute() or relative()
+        // before any getter.
         this.rowPosition = 0;
     }
 
@@ -103,6 +107,18 @@
         }
 
         return result;
+    }
+
+    /**
+     * 移动到上一条数据行
+     *
+     * @return 是否可以移动到上一条数据行
+     */
+    public boolean previous() {
+        // Mirrors next(): on row 1, or before the first row (0), it returns false and the position
+        // stays where it is, so a loop of last() followed by previous() visits every row once and
+        // ends on row 1.
+        return this.moveTo(this.rowPosition - 1);
     }
 
     /**
@@ -128,21 +144,29 @@
     /**
      * 移动到指定数据行
      *
-     * @param row 数据行
+     * @param row 数据行，1表示第一行，-1表示最后一行
      * @return 是否可以移动到指定数据行
      */
     public boolean absolute(int row) {
-        boolean result = false;
-
-        int size = this.size();
-        // Out-of-range requests, including 0 and negative values, return false and leave the
-        // cursor where it was.
-        if (size > 0 && row >= 1 && row <= size) {
-            this.rowPosition = row;
-            result = true;
-        }
-
-        return result;
+        // Negative values count back from the last row: with 3 rows, -1 selects row 3 and -3
+        // selects row 1. Out-of-range requests, including 0, 4 and -4 in that case, return false
+        // and leave the cursor where it was.
+        int target = row < 0 ? this.size() + row + 1 : row;
+        return this.moveTo(target);
+    }
+
+    /**
+     * 相对当前数据行移动
+     *
+     * @param offset 移动行数，正数向后，负数向前
+     * @return 是否可以移动到目标数据行
+     */
+    public boolean relative(int offset) {
+        // The offset is applied to the current position, including before-first (0), so
+        // relative(1) on a fresh query selects row 1. A target outside 1..size() returns false and
+        // the cursor stays; relative(0) only reports whether the cursor is on a row. A sum that
+        // overflows turns negative and is rejected the same way.
+        return this.moveTo(this.rowPosition + offset);
     }
 
     /**
@@ -153,6 +177,45 @@
     @Override
     public int size() {
         return this.rows.size();
+    }
+
+    /**
+     * 当前数据行位置
+     *
+     * @return 当前数据行位置 （第1行为1，0表示在第一行之前）
+     */
+    public int getRowPosition() {
+        return this.rowPosition;
+    }
+
+    /**
+     * 是否位于第一条数据行之前
+     *
+     * @return 是否位于第一条数据行之前
+     */
+    public boolean isBeforeFirst() {
+        // An empty query has no first row to stand in front of, so it reports false, as
+        // java.sql.ResultSet does.
+        return this.size() > 0 && this.rowPosition == 0;
+    }
+
+    /**
+     * 是否位于第一条数据行
+     *
+     * @return 是否位于第一条数据行
+     */
+    public boolean isFirst() {
+        return this.size() > 0 && this.rowPosition == 1;
+    }
+
+    /**
+     * 是否位于最后一条数据行
+     *
+     * @return 是否位于最后一条数据行
+     */
+    public boolean isLast() {
+        int size = this.size();
+        return size > 0 && this.rowPosition == size;
     }
 
     @Override
@@ -325,6 +388,25 @@
         if (columnIndex < 1 || columnIndex > columnSize) {
             throw new CattleException("字段columnIndex值" + columnIndex + "越界,字段总数" + columnSize);
         }
+    }
+
+    /**
+     * 移动到指定数据行位置
+     *
+     * @param position 数据行位置，1表示第一行
+     * @return 是否可以移动到指定数据行位置
+     */
+    private boolean moveTo(int position) {
+        boolean result = false;
+
+        int size = this.size();
+        // Only positions 1..size() are accepted; anything else leaves the cursor untouched.
+        if (size > 0 && position >= 1 && position <= size) {
+            this.rowPosition = position;
+            result = true;
+        }
+
+        return result;
     }
 
     /**
